The report detail tests only ever look at a comment list with a single entry. After a comment is sent, they check what the server stored and that the screen starts again, but not that the officer then sees the new comment next to the earlier one, with only their own labelled Me. The refusal of an empty comment is also checked only right after the click, so a late request would go unnoticed, and nothing shows that a proper comment can still be sent afterwards. Cover both situations and keep every existing check.

The helper `firstComment` waits until the adapter's `itemCount` is exactly 1 and then returns `list.row(0)`. That ties every look at the comment list to a list with one entry. Once a comment has been sent, report 1 should have two comments, and this helper cannot read that list: its wait asks for 1, and a fully loaded list reports 2. So the state an officer sees after commenting is the one state the tests cannot reach.

The sending test stops at the server and the intent. It checks that the last stored comment belongs to report 1, was written by officer 101 and carries the typed text, and then that the next started activity is `LaporanDetailActivity` with `reportId` 1. None of this says that the restarted screen displays the comment. A list that repeats the first row's label on later rows, or that fails to bind a second row properly, would pass as long as the single-row checks hold.

The refusal has a different gap. After the click on the empty box the test reads the toast, asserts that `server.data.comments.size` is 1 and asserts that the screen is not finishing. The size is read immediately. Sending is probably asynchronous, since the tests have to wait for `isFinishing` after a real send, so an empty comment that was wrongly sent could arrive after the assertion has already passed. The test also never finds out whether the screen is still usable after the refusal.

For the list I separate waiting from reading. `commentList` takes the expected count, waits for exactly that many items and returns the `RecyclerView`. `firstComment` becomes a call to it with 1 followed by `row(0)`, so its existing callers get the same row as before. I prefer this to relaxing the wait to at least one item, because a list that shows too many comments should still make a test fail. Typing a text and pressing the button now happens in several places, so that goes into `typeAndSend`.

With that in place, the sending test can continue after the intent checks. Before sending, it keeps the name and text shown in the existing row. Afterwards it opens report 1 again, waits for two comments and compares the displayed pairs with the kept pair plus `Me` and "Pelaku sudah teridentifikasi.". If the list repeated the first row's label, the second pair would carry the other officer's name instead of `Me` and the comparison would fail, whereas today the test ends before that row is ever read.

I compare the pairs as sets. Nothing in these tests settles whether new comments belong at the top or the bottom, and I do not want to fix an order by accident. The set still catches a wrong label, a wrong text or one comment shown twice, because two equal pairs collapse into one element. I open the screen through `open()` rather than launching the recorded intent, since the test only establishes that this intent carries `reportId`. Whether it also carries the report details would have to be checked before relying on it.

The refusal gets its own case, so the existing test keeps its assertions and its final `answerPermissions` call untouched. The new case sends an empty text, reads the toast and asserts that the screen stays open. That last assertion matters for what follows: if the screen were already finishing, the later wait would succeed at once and prove nothing. It then sends "Barang bukti sudah diamankan." from the same activity and waits for it to finish.

At that point it compares the complete list of stored texts. The correct result is the earlier comment followed by the new one, two entries in all. If the empty comment had gone out as well, the list would probably hold an extra empty string, and the comparison would fail where an immediate size check of 1 could still pass. This is not an absolute guarantee against a request that is delayed even longer, but waiting for a full send gives such a request a real chance to show up.

The opening comment needs to follow, because it describes the second test by its position and does not mention the list after sending or the send after a refusal. Two points depend on the shared test support and should be confirmed when the tests run: that `row` can return the second row as well as the first, and that a second launch within one test works. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the report detail screen, which gets a report id and a DetailNews built from the fake
  * server's report 1 through its intent. It checks the shown fields, the formatted time and the
  * loaded comment list. Sending a comment stores it on the server, finishes the screen and starts
- * it again for the same report id. The second test checks that the signed-in officer's own comment
- * is labelled Me, and that an empty comment is refused with a toast while nothing is sent.
+ * it again for the same report id. Opened again, the list holds the earlier and the new comment,
+ * and only the signed-in officer's own comment is labelled Me. An empty comment is refused with a
+ * toast while nothing is sent, and the next comment typed on that screen still goes through.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -26,11 +27,19 @@
             .putExtra("reportId", r.id).putExtra("detailNews", news))
     }
 
-    private fun firstComment(activity: LaporanDetailActivity): View {
+    private fun commentList(activity: LaporanDetailActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_commentlist)
-        // Waits for the list's single comment to load, then returns its first row.
-        waitUntil { list.adapter?.itemCount == 1 }
-        return list.row(0)
+        // Waits until the list holds exactly the expected number of comments.
+        waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    // Waits for the list's single comment to load, then returns its first row.
+    private fun firstComment(activity: LaporanDetailActivity): View = commentList(activity, 1).row(0)
+
+    private fun typeAndSend(activity: LaporanDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edittext_commentbox_text).setText(text)
+        activity.findViewById<View>(R.id.button_commentbox_send).performClick()
     }
 
     @Test
@@ -49,8 +58,8 @@
         assertEquals("Budi Santoso", row.text(R.id.textview_comment_username))
         assertEquals("Saksi sudah dimintai keterangan.", row.text(R.id.textview_comment_content))
 
-        activity.findViewById<EditText>(R.id.edittext_commentbox_text).setText("Pelaku sudah teridentifikasi.")
-        activity.findViewById<View>(R.id.button_commentbox_send).performClick()
+        val earlier = row.text(R.id.textview_comment_username) to row.text(R.id.textview_comment_content)
+        typeAndSend(activity, "Pelaku sudah teridentifikasi.")
         waitUntil { activity.isFinishing }
         val c = server.data.comments.last()
         // The comment is stored against report 1 by officer 101, the signed-in account.
@@ -60,6 +69,14 @@
         val again = nextStarted()!!
         assertEquals(LaporanDetailActivity::class.java.name, again.component!!.className)
         assertEquals(1, again.getIntExtra("reportId", 0))
+
+        // Opened again, the screen shows both comments, and only the new one reads Me. The sets
+        // leave the order of the rows open.
+        val list = commentList(open(), 2)
+        val shown = (0 until 2).map {
+            list.row(it).text(R.id.textview_comment_username) to list.row(it).text(R.id.textview_comment_content)
+        }
+        assertEquals(setOf(earlier, "Me" to "Pelaku sudah teridentifikasi."), shown.toSet())
     }
 
     @Test
@@ -75,4 +92,21 @@
         assertFalse(activity.isFinishing)
         answerPermissions(activity, activity.dialog)
     }
+
+    @Test
+    fun afterARefusedEmptyCommentOnlyTheNextOneIsSent() {
+        signIn("andi", "andi123")
+        inMakassar()
+        val activity = open()
+        firstComment(activity)
+        typeAndSend(activity, "")
+        assertEquals("Komentar tidak boleh kosong", toast())
+        assertFalse(activity.isFinishing)
+
+        typeAndSend(activity, "Barang bukti sudah diamankan.")
+        // Waiting for this send also gives a wrongly sent empty comment time to arrive.
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("Saksi sudah dimintai keterangan.", "Barang bukti sudah diamankan."),
+            server.data.comments.map { it.text })
+    }
 }
